Map screens can be nested through save and back, but the only way out is one level at a time. A screen several levels down has to know how many saves were made before it and call back exactly that often: one call too few leaves the wrong level up, one too many only logs an error.

Let callers give a level a name when saving it and return to it in one call, return straight to the first level, and ask how many levels are saved. An unknown name must leave the map alone and tell the caller so. Plain save and back keep working as they do.

Today nesting rests on a single `Stack<MapState>`. `save()` tells the current state to save itself, pushes it and starts a new `MapState`; `back()` removes the current state's markers, pops the state below into `currentState` and calls `back()` on it. Each call moves exactly one level, and nothing in the class lets a caller ask how many levels are on the stack or which one is which.

That makes every exit deeper than one level a counting exercise for the caller. Suppose a screen saves three times, once before showing search results, once before a detail and once before a route, and then wants the map as it was before the search. It has to call `back()` three times. Two calls leave the search results up. Four calls restore the right state and then reach the branch that logs the empty-stack message. The count lives in the caller's head, and it goes stale as soon as someone adds another `save()` in between.

What is missing is a way to refer to a saved state by something other than its distance. I want an overload of `save` that takes a name for the state being put away, and a `backTo` that returns to the state saved under that name. The name belongs to the state that is pushed, not to the fresh one that replaces it, because the pushed state is the one a caller wants to see again. It reads like a savepoint: mark this place, go deeper, come back here.

I considered a method that takes a number of levels to leave. It would shorten the three calls to one, but it keeps the count in the caller, which is the fragile part. Handing a token out of `save()` would also work, but `save()` is an override of an interface method that returns nothing, and screens would have to carry the token around between them. A name is a constant that both ends can share.

For storage I keep a second stack, `levelNames`, with one entry for each entry of `stateStack`. Putting the name inside `MapState` would spread the feature into a class whose job is the content of a single level. The price of parallel stacks is that they must never drift apart, so the push and the pop of both have to sit next to each other. There is one push, in `save(String)`, and one pop, in `back()`. The plain `save()` calls the overload with null, so an unnamed level still takes up its slot in `levelNames`.

With the example above, written as `save("search")`, `save("detail")` and `save()`, `levelNames` holds "search", "detail" and null, and the depth is 3. `backTo("search")` finds index 0 and goes back until the stack size is 0, which is three steps, and the state saved as "search" is current again. `backTo("detail")` from the same starting point finds index 1, takes two steps and leaves a depth of 1. The index found is exactly the size the stack should have afterwards, because the named state itself is popped and becomes current. No extra arithmetic is needed.

For leaving several levels I go through `back()` repeatedly rather than dropping the levels in between directly. It is tempting to call `removeMarkers()` on each saved state and skip restoring it, since restoring a level only to discard it is wasted work. But those states have already been through their own `save()`, and whether `removeMarkers()` clears everything from a state in that condition depends on `MapState` and would still have to be checked. Repeating the existing step gives the same result as the same number of single calls, and that is the promise I want to make. If the brief restoring ever turns out to be costly, there is one private loop to improve.

A few cases need a decision. The same name can be saved twice, for instance when a search is opened from within a search; `lastIndexOf` picks the innermost, which is what someone leaving the inner one expects, and a second call then reaches the outer one. A name that is not on the stack changes nothing on the map, logs an error as `back()` does on an empty stack, and returns false. Null needs its own check, because `lastIndexOf(null)` would match a level saved without a name and leave levels nobody asked to leave; it is treated as not found.

Returning to the first level is the same loop with a target of 0. With nothing saved the loop body never runs, so it is silent. I think that is right, because the caller asked to be at the first level and already is. The depth is just the size of the stack, so a screen can decide whether there is anything to go back to before it calls `back()`.

Existing callers should notice nothing. The school map activity uses the marker, overlay, route and camera methods, and their signatures are not touched. `save()` does the same three things in the same order, and `back()` gains only the pop of the name. The class comment does need work, since it says save and back come in matching pairs, and after this one call may undo several saves.

Tests should pin down the depth after each call, the return value for a known, an unknown and a null name, the innermost match for a repeated name, and that a mix of named and unnamed saves followed by plain `back()` calls ends at depth 0 with both stacks in step. The last one is best shown by saving a new name afterwards and returning to it. Since the constructor builds a real `MapState` from the map, these probably have to run on a device or against a stubbed map.

@@ -2,8 +2,10 @@
  * Keeps a stack of MapState objects so map screens can be nested: save hides the current state's
  * content, pushes it and starts a fresh state, and back discards the current state's markers and
  * routes and restores the one below. Every marker, overlay and camera call goes to the current
- * state, so it affects only the innermost level. save and back are expected in matching pairs;
- * back with nothing saved only logs an error.
+ * state, so it affects only the innermost level. Each save is undone by one back, or several are
+ * undone at once: backTo returns to a state that was saved under a name, and backToRoot returns to
+ * the first state. back with nothing saved, and backTo with a name that is not saved, only log an
+ * error.
  */
 package com.pelnevel.android.lyyd.school.widget;
 
@@ -24,6 +26,12 @@
 
     private Stack<MapState> stateStack;
 
+    /**
+     * Names of the saved states, one entry for each entry of stateStack and in the same order.
+     * A state saved without a name has null here.
+     */
+    private Stack<String> levelNames;
+
     private AMap aMap;
 
     private Context context;
@@ -32,6 +40,7 @@
 
     public MapStateManager(AMap aMap, Context context) {
         this.stateStack = new Stack<>();
+        this.levelNames = new Stack<>();
         this.aMap = aMap;
         this.context = context;
         this.currentState = new MapState(this.aMap, this.context);
@@ -44,6 +53,7 @@
             // dropped, because popping the stack does not touch them.
             currentState.removeMarkers();
             currentState = this.stateStack.pop();
+            this.levelNames.pop();
             currentState.back();
         } else {
             Log.e(MapStateManager.class.getName(), "当前AmapState栈已经为空！");
@@ -52,8 +62,17 @@
 
     @Override
     public void save() {
+        save(null);
+    }
+
+    /**
+     * Saves the current state under a name, so that backTo can return to it from any depth.
+     * null saves it without a name.
+     */
+    public void save(String level) {
         currentState.save();
         stateStack.push(currentState);
+        levelNames.push(level);
         // Each new state decodes its own copy of the default icon.
         currentState = new MapState(this.aMap, this.context);
     }
@@ -98,4 +117,43 @@
     public void focusOverlay(int offset, int height, RouteOverlay routeOverlay) {
         currentState.focusOverlay(offset, height, routeOverlay);
     }
+
+    /**
+     * Returns to the state saved under the given name and discards every level above it. If the
+     * name was saved more than once, the innermost one is taken. If it is not saved, the map
+     * stays as it is.
+     *
+     * @return true if the state was found and restored
+     */
+    public boolean backTo(String level) {
+        // null marks states saved without a name, so it must not be looked up.
+        int target = level == null ? -1 : levelNames.lastIndexOf(level);
+        if (target < 0) {
+            Log.e(MapStateManager.class.getName(), "没有找到已保存的状态：" + level);
+            return false;
+        }
+        // The named state is popped as well, so its index is the depth that remains.
+        backToDepth(target);
+        return true;
+    }
+
+    /**
+     * Returns to the first state. Does nothing if no state is saved.
+     */
+    public void backToRoot() {
+        backToDepth(0);
+    }
+
+    private void backToDepth(int depth) {
+        while (stateStack.size() > depth) {
+            back();
+        }
+    }
+
+    /**
+     * Number of saved states, which is how often back can be called.
+     */
+    public int getDepth() {
+        return stateStack.size();
+    }
 }
